The room build tests prove that a second save on the same visit replaces the first in the database, but never open the room again to see which backdrop is actually restored. The plain real-scene choice (no colour keyed out) is only checked as a momentary click, never saved or reopened. A regression that restored a stale or wrong backdrop, or left an earlier colour marked, would pass unnoticed. The tests should show that the latest saved backdrop, including the real scene, is what a reopened room shows, and that the earlier colour is no longer marked.

The first test drives the whole flow. It chooses the red backdrop, then the real scene via `shijingBtn`, and asserts `getLvmu()` is 0 straight after that click. It then picks the blue one, saves, and on reopening checks that `lanmutxt` is blue and that the GL meta settles on lvmu 3. The last test, `aSecondSaveOnTheSameVisitIsTheOneKept`, saves red (lvmu 2), then blue (lvmu 3), and checks that the stored meta reaches 3 and that `getAllOpenGlMetas()` holds exactly one row. That test stops at the database. It never reopens the activity, so nothing shows that the kept row is the one a reopened room reads, or that the red marker from the first save is gone.

The real scene is weaker still. Its only check is the immediate `assertEquals(0, ...)` after the click in the first test. Nothing saves lvmu 0 or reads it back. Zero is the value most likely to be mishandled on the way back, for instance treated as "nothing stored" and replaced by some default.

I want to sharpen the second-save test and add one case for the real scene. In the second-save test, the intent from the guide is currently passed inline to `buildActivity`. I will keep it in a local `open`, the way the first test does, so the same room can be opened again at the end. After the existing count check, the reopened activity must show `lanmutxt` in `R.color.blue`, `hongmutxt` not in that colour, and its camera view must settle on lvmu 3. I use `idleUntil` for the lvmu, as the first test does on reopening, because the program probably reaches the GL thread asynchronously.

The new case follows the same shape as the second-save test. It saves red first and waits for the meta row to exist. It then clicks `shijingBtn`, asserts lvmu 0 as the first test already does, saves again, and waits until the stored meta reads 0. Reopening with the same intent must then reach lvmu 0 on the new camera view, and `hongmutxt` must no longer be blue. Saving red first matters. Otherwise the final state can't be told apart from an empty or default record, and the test would prove little. The text colour check is also needed because an lvmu of 0 on its own could be the view's starting value.

For the "not marked" checks I need `assertNotEquals`. I add it as a static import next to the other JUnit asserts. I deliberately do not assert that `hongmutxt` is white. The first test only shows `lvmuGonetxt` turning white while red is chosen, not what every unchosen label looks like. "Not blue" is what those lines support. I also do not reach for a text view for the real-scene choice, since no such id is used anywhere in these tests.

I consider pulling the repeated guide-opening lines into a helper. That would rework the existing tests for reasons unrelated to this coverage, so the new case repeats the same few setup lines the other tests use. I place it after the first test, since it extends that test's backdrop checks.

Here is what the second-save test sees today. After red and then blue are saved, it asserts that the meta reads lvmu 3 and that the count is 1, and ends there. After the change it also opens the room again: `lanmutxt` must be blue, `hongmutxt` must not be, and the camera must reach lvmu 3. In the new case, red followed by the real scene leaves a single stored meta with lvmu 0 where it used to read 2. The reopened view must reach lvmu 0 with the red label unmarked, while today no test looks at this at all.

Nothing is removed or loosened. The existing assertions stay in place, and the only change to the second-save test's setup is that the intent is held in a local variable.

@@ -12,6 +12,7 @@
 import static com.sydavo.live.smallai.ui.lvmu.DigitalHumanRig.surfaceCreated;
 import static com.sydavo.live.smallai.ui.lvmu.DigitalHumanRig.translation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,37 @@
     }
 
     @Test
+    public void theRealSceneChoiceIsSavedAndComesBack() throws Exception {
+        CLiveRoom room = roomWithVoices("绿幕直播间");
+        hostDevice();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(TestEnv.app(), GuideActivity.class)
+                .putExtra("id", (long) room.getId()).putExtra("name", "绿幕直播间").putExtra("vipType", 0)).setup().get();
+        guide.findViewById(R.id.btn_start_paly).performClick();
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        RoomBuildActivity a = Robolectric.buildActivity(RoomBuildActivity.class, open).setup().get();
+        Camera2SurfaceView camera = a.findViewById(R.id.camera_view);
+        surfaceCreated(camera);
+        long id = room.getId();
+        OpenGlMetaDbHelper metas = new OpenGlMetaDbHelper(a);
+
+        // the red backdrop saved first, then the real scene saved over it
+        a.findViewById(R.id.hongmuBtn).performClick();
+        TestEnv.idleUntil(() -> camera.getGlMeta().getLvmu() == 2);
+        a.findViewById(R.id.btn_save).performClick();
+        TestEnv.idleUntil(() -> metas.getOpenGlMeta(id) != null);
+        a.findViewById(R.id.shijingBtn).performClick();
+        assertEquals(0, camera.getGlMeta().getLvmu());
+        a.findViewById(R.id.btn_save).performClick();
+        TestEnv.idleUntil(() -> metas.getOpenGlMeta(id).getLvmu() == 0);
+
+        // opened again: the real scene, and the red backdrop is no longer marked
+        RoomBuildActivity again = Robolectric.buildActivity(RoomBuildActivity.class, open).setup().get();
+        Camera2SurfaceView camera2 = again.findViewById(R.id.camera_view);
+        TestEnv.idleUntil(() -> camera2.getGlMeta().getLvmu() == 0);
+        assertNotEquals(ContextCompat.getColor(a, R.color.blue), ((TextView) again.findViewById(R.id.hongmutxt)).getCurrentTextColor());
+    }
+
+    @Test
     public void startBeforeTheMusicServiceConnectsAndLeavingWhileTheSaveRuns() throws Exception {
         CLiveRoom room = roomWithVoices("绿幕直播间");
         hostDevice();
@@ -196,7 +228,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(TestEnv.app(), GuideActivity.class)
                 .putExtra("id", (long) room.getId()).putExtra("name", "绿幕直播间").putExtra("vipType", 0)).setup().get();
         guide.findViewById(R.id.btn_start_paly).performClick();
-        RoomBuildActivity a = Robolectric.buildActivity(RoomBuildActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        RoomBuildActivity a = Robolectric.buildActivity(RoomBuildActivity.class, open).setup().get();
         Camera2SurfaceView camera = a.findViewById(R.id.camera_view);
         surfaceCreated(camera);
         long id = room.getId();
@@ -211,5 +244,12 @@
         a.findViewById(R.id.btn_save).performClick();
         TestEnv.idleUntil(() -> metas.getOpenGlMeta(id).getLvmu() == 3);
         assertEquals(1, metas.getAllOpenGlMetas().size());
+
+        // opened again: the later blue backdrop is the one shown, not the red one saved first
+        RoomBuildActivity again = Robolectric.buildActivity(RoomBuildActivity.class, open).setup().get();
+        assertEquals(ContextCompat.getColor(a, R.color.blue), ((TextView) again.findViewById(R.id.lanmutxt)).getCurrentTextColor());
+        assertNotEquals(ContextCompat.getColor(a, R.color.blue), ((TextView) again.findViewById(R.id.hongmutxt)).getCurrentTextColor());
+        Camera2SurfaceView camera2 = again.findViewById(R.id.camera_view);
+        TestEnv.idleUntil(() -> camera2.getGlMeta().getLvmu() == 3);
     }
 }
